WaveView paints every bar of the waveform in the same solid white, so a screen that plays music cannot use it to show how far playback has got. Let callers give the view a playback progress as a fraction from 0 to 1, through a property named `progress`. Bars already played should stay white and the others should appear dimmed, in a colour callers can change through `unplayedColor`. Progress values outside the range should be treated as the nearest end. A view that never receives a progress must look exactly as it does today.

The drawing code in drawWaves goes through waveRects and calls drawRoundRect for each rectangle, always with wavePaint, which is a solid white fill. Nothing in that loop distinguishes one bar from another, and the view has no notion of a playback position. The generated ViewEditMusicBinding holds a WaveView next to a VideoDuration view, so the waveform probably sits on a music editing screen, where showing the played part is a natural use for it.

The rectangles themselves already contain everything that progress needs. They are random, but they are kept between draws and rebuilt only on a size change, so the shape stays stable while the position moves. Progress can therefore be purely a drawing concern: I choose a paint for each bar inside drawWaves and leave generateWaves alone. Regenerating the rectangles on each progress update would reshuffle the heights, and the waveform would flicker during playback.

I store progress as a fraction instead of a bar index. The number of bars depends on the size of the view, which a caller does not know, and an index would mean something else after a resize. With a fraction, drawWaves derives the number of played bars from waveRects.size on each draw, so a rebuilt row picks up the current progress without extra code. This assumes that waveRects is ordered from left to right, which is probably how generateWaves fills it and is worth confirming when I make the change.

The other option I consider is clipping the canvas at the exact pixel and drawing the row twice, which would colour part of a bar. The bars are only 2 dp wide, so a partly coloured bar would hardly be noticeable, and the second pass would cost twice the draw calls. Switching whole bars keeps one drawRoundRect per rectangle. I truncate the product with toInt, so a bar turns white only when the progress has covered its whole share of the row.

For a row of 10 bars, the present loop paints all 10 with wavePaint whatever the music is doing. With progress at 0.5f, the product is 5, so the bars at indices 0 to 4 use wavePaint and the bars at indices 5 to 9 use the dimmed paint. With progress at 0.37f, the product is about 3.7 and truncates to 3, so three bars are white and seven are dimmed.

The default has to be 1f, not 0f. At 1f the played count equals waveRects.size, every index is below it, and every bar is drawn with wavePaint as today. A default of 0f would dim the waveform for every caller that never sets a progress. The setter clamps with coerceIn, because a player position can run slightly past the duration or start below zero: 1.2f becomes 1f and -0.1f becomes 0f. A caller that divides a zero position by a zero duration passes NaN, which coerceIn lets through, but toInt turns the NaN product into 0, so all bars are simply dimmed.

The dimmed paint starts as a copy of wavePaint with its alpha set to 102, which is 40 percent of 255, so it keeps the same fill style, anti-aliasing and dithering. The property unplayedColor reads and writes the colour of that paint directly, so there is no second copy of the value to keep in step. Its setter and the progress setter both call invalidate, in the same way as the endPadding setter. The file header describes the bars as white, which would no longer hold for all of them, so it needs new wording as well.

A test should draw into a mocked or recording canvas and pin down the paint used for each bar. The useful cases are an untouched view, which must be all white, then progress at 0f, 0.5f and 1f, and values on either side of the range. Another case should set a new unplayedColor and check that only the bars beyond the progress take it. It is also worth checking that changing the progress leaves the rectangles identical between two draws.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of white rounded bars with random heights, each centered vertically. generateWaves
- * builds the bar rectangles once per size change and keeps them in waveRects. Each onDraw then
- * repaints those same bars until the view is resized. The heights come from a lazily created
- * SecureRandom.
+ * Draws a row of rounded bars with random heights, each centered vertically. The bars that progress
+ * has passed are white, and the bars after them are painted in unplayedColor. generateWaves builds
+ * the bar rectangles once per size change and keeps them in waveRects. Each onDraw then repaints
+ * those same bars until the view is resized. The heights come from a lazily created SecureRandom.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -36,6 +36,10 @@
         isAntiAlias = true
         isDither = true
     }
+    // Same fill as wavePaint at 40 percent opacity, for the bars that are not played yet.
+    private val unplayedPaint = Paint(wavePaint).apply {
+        alpha = 102
+    }
     private val waveColor = Color.WHITE
     private val cornerRadius = dpToPx(2).toFloat()
     private val barWidth = dpToPx(2).toFloat()
@@ -50,6 +54,26 @@
     var endPadding: Int = 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Playback progress as a fraction of the whole row, from 0 (nothing played) to 1 (all played).
+     * Values outside that range are clamped to it. The default of 1 paints every bar white.
+     */
+    var progress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Color of the bars that progress has not passed yet; translucent white by default.
+     */
+    var unplayedColor: Int
+        get() = unplayedPaint.color
+        set(value) {
+            unplayedPaint.color = value
             invalidate()
         }
 
@@ -88,8 +112,12 @@
 
 
     private fun drawWaves(canvas: Canvas) {
-        waveRects.forEach { rect ->
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, wavePaint)
+        // The fraction is dropped, so a bar counts as played only once progress covers its whole
+        // share of the row; e.g. 10 bars at progress 0.37 give 3 played bars.
+        val playedBars = (waveRects.size * progress).toInt()
+        waveRects.forEachIndexed { index, rect ->
+            val paint = if (index < playedBars) wavePaint else unplayedPaint
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
 
